The device-list template can only tell whether a row sits at the very top of the whole list. When any other kind of row comes above the devices, no device row is marked as first, and nothing ever marks the last one. A template therefore cannot round the corners of a device block or drop its trailing divider.

Please give the template two more boolean state values, `isSectionFirst` and `isSectionLast`, which are true at the start and end of each unbroken run of device rows. `data` and `isFirst` must keep their present meaning, since existing templates may read them.

On each bind, the holder clears `mUpdateState`, puts the bean under "data", puts a boolean under "isFirst" and passes the map to the controller. That boolean comes from a bare `position == 0` test. It answers whether the row opens the whole list, which is a different question from whether the row opens a block of devices. Nothing in the map says anything about where a block ends.

The gap shows as soon as the list is mixed. Take five entries: some other kind of `IHomeUIItem` at 0, `MistHomeBean` entries at 1, 2 and 3, and another kind at 4. Today the three device rows all get isFirst false, so apart from "data" their states are identical and the template cannot style the edges. With the new values, row 1 gets isSectionFirst true and isSectionLast false, row 2 gets false for both, and row 3 gets false and then true. isFirst stays false for all three, as now.

The tempting shortcut is to redefine isFirst as the first device row. I reject it because a template may already rely on it meaning the top of the list, for example for outer spacing, and its look would shift without anyone touching it. FamilyMistDeviceListFragment registers this delegate with its own room template, and I would have to check every such template before altering an existing key. Two extra keys are additive: a template that does not read them should probably render as before, though that rests on the template engine ignoring state it does not use.

The neighbours have to be examined where the list is at hand, and that is `bindMistHomeItem`; the holder only receives a bean and a position. For the neighbour test I reuse `isMistHomeItem` rather than writing a second `instanceof`. That way a section is by definition a run of rows this delegate claims, and if a subclass narrows or widens the claim, the section edges follow it. Comparing against the list size alone would be simpler for the end flag, but it would miss a block followed by some other row, which is just the mixed case that matters here.

To carry the results into the holder, I could add two parameters to `update`. It is a public method on a package-level class, though, so another class in the package might call it with the present two arguments. I keep its signature and store the two flags as fields on the holder, which the delegate sets immediately before calling `update`. The price is an ordering dependency between the assignments and the call. It is confined to two adjacent steps in one method, and because both fields are assigned on every bind, a recycled holder cannot carry over flags from the row it showed earlier.

The bounds need care. The start check must not look at position minus one when the position is 0, and the end check must not look past `size() - 1`; in both cases the short-circuit answers true before any lookup. A list holding a single device gives isFirst, isSectionFirst and isSectionLast all true, where today only isFirst is there to be read. Two device blocks separated by another row each get their own start and end, which is the reading I want for "unbroken run".

There is one limit I accept. The flags describe the list as it is at bind time. If a device is appended and only the new row is notified, the former last row keeps isSectionLast true until it is bound again. A full refresh covers this; whether the screen uses finer notifications still has to be checked, and if it does, the adjacent rows need notifying too. I note this beside the helpers so that the next reader does not have to rediscover it.

A test should bind the mixed five-entry list and pin down all three flags for positions 1 to 3, then the single-device list, then two blocks with a separator between them. It should also rebind one holder from a last row to a middle row and expect isSectionLast to turn false. Finally, it should assert that isFirst is true at position 0 only, to guard the existing contract.

@@ -2,8 +2,10 @@
  * Renders MistHomeBean entries, the device-list kind of IHomeUIItem, through a Mist template.
  * Holder creation builds a MistItem from the template string and gives its controller the
  * delegate's presenter. It then wraps the inflated Mist view. Binding looks up that MistItem from
- * the item view's tag and hands its controller a state map with the bean under "data" and a
- * first-row flag under "isFirst". The flow mirrors FewStyleDevDelegate, but the entry type it
+ * the item view's tag and hands its controller a state map with the bean under "data", a
+ * first-row flag for the whole list under "isFirst", and flags under "isSectionFirst" and
+ * "isSectionLast" that mark the two ends of an unbroken run of device rows.
+ * The flow mirrors FewStyleDevDelegate, but the entry type it
  * claims differs.
  */
 package com.tuya.smart.homepage.family.adapter.delegate;
@@ -67,7 +69,30 @@
         // class's ViewHolder.
         MistHomeBean homeBean = (MistHomeBean) iHomeUIItems.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Both flags are set on every bind, so a recycled holder never shows those of its old row.
+        holder.mSectionFirst = isSectionStart(iHomeUIItems, position);
+        holder.mSectionLast = isSectionEnd(iHomeUIItems, position);
         holder.update(homeBean, position);
+    }
+
+    /*
+     * A section is an unbroken run of rows that isMistHomeItem claims for this delegate. Its ends
+     * are worked out at bind time: when a row is added or removed next to a device row, that
+     * device row has to be bound again for its flags to follow.
+     */
+
+    /**
+     * True when no device row stands directly above the given one.
+     */
+    private boolean isSectionStart(@NonNull List<IHomeUIItem> iHomeUIItems, int position) {
+        return position == 0 || !isMistHomeItem(iHomeUIItems, position - 1);
+    }
+
+    /**
+     * True when no device row stands directly below the given one.
+     */
+    private boolean isSectionEnd(@NonNull List<IHomeUIItem> iHomeUIItems, int position) {
+        return position == iHomeUIItems.size() - 1 || !isMistHomeItem(iHomeUIItems, position + 1);
     }
 
 
@@ -78,6 +103,13 @@
          * rather than per bind.
          */
         private Map mUpdateState = new HashMap();
+
+        /**
+         * Whether the bound row opens or closes its run of device rows. The delegate sets both
+         * before it calls update, because the holder does not know the neighbouring rows.
+         */
+        private boolean mSectionFirst;
+        private boolean mSectionLast;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +129,9 @@
             } else {
                 mUpdateState.put("isFirst", false);
             }
+            // Unlike isFirst, these also hold when other kinds of rows surround the devices.
+            mUpdateState.put("isSectionFirst", mSectionFirst);
+            mUpdateState.put("isSectionLast", mSectionLast);
 
             mistItem.getController().updateState(mUpdateState);
         }
